Card margins in grid lists go wrong as soon as an item spans more than one column. The grid decoration takes the column to be the adapter position modulo the span count and puts every item below position spanCount into the first row. Wide items therefore get the wrong side margins, later items are shifted into the wrong columns, and items in the second row can get a top margin. Full-span items in staggered grids are also given margins for a column they do not have. Grid cards should use their real columns and rows, so spanning items line up with single-column ones.

Today the grid branch of getItemOffsets reads the span count from the GridLayoutManager and passes itemPosition % spanCount to getGridItemOffsets as the column. The helper splits cardMargin between neighbouring columns as left = cardMargin * (spanCount - spanIndex) / spanCount and right = cardMargin * (spanIndex + 1) / spanCount. It gives a top margin when itemPosition < spanCount. The comment above the modulo already says this only holds while each item spans one column. So the weakness is known, and nothing handles it.

A concrete case with cardMargin 12 and three spans: position 0 spans one column, position 1 spans two columns, and position 2 starts the next row. Under the present lines, position 1 is treated as column 1 and gets left 8 and right 8. Its right edge is then 8, although it ends on the outer border where every other card has 12. Position 2 is treated as column 2 and gets left 4 and right 12, although it really sits in column 0. It also gets a top margin because 2 < 3, even though it is in the second row. The list looks ragged and the second row sits lower than it should.

The layout manager already knows the real placement. GridLayoutManager assigns span index and span size to each child's GridLayoutManager.LayoutParams before it measures the child, and measuring is what asks the decorations for offsets. So I read getSpanIndex and getSpanSize from the view's layout params. I do not recompute them from the position. That also covers views without an adapter position, such as items being animated out. Their params keep the span they were last laid out with. Today such a view goes through the modulo with -1 and gets column -1. That makes left = 12 * 4 / 3 = 16 and right = 0.

There is one gap. A view that has never been laid out by the grid carries GridLayoutManager.LayoutParams.INVALID_SPAN_ID. For that case I fall back to the grid's SpanSizeLookup, using getSpanIndex(itemPosition, spanCount) and getSpanSize(itemPosition), when a position is known. If there is no position either, I treat the view as a single item in column 0. I prefer the lookup over the modulo here because it honours the same span sizes that the layout uses.

The helper needs to know how many columns an item covers, so its signature gains a span size. The right margin becomes cardMargin * (spanIndex + spanSize) / spanCount. This follows the last column the item covers, while the left margin still follows the first. With the example above, the item starting in column 1 with size 2 gets left 8 and right 12. That matches a column-2 card on the outer edge, and the gap to its neighbour in column 0 is 4 + 8 = 12. An item spanning all three columns gets 12 and 12. For size 1 the formula is exactly the present one, so plain grids keep the same side margins they have now. The method is private, so the changed signature affects no other code.

First-row detection moves out of the helper and into the callers, passed in as a boolean. A row is a layout concept that only the layout manager can answer. The helper only sees numbers. For GridLayoutManager, the span lookup's getSpanGroupIndex returns the row of a position, and row 0 is the first row. Without the lookup's group cache this call walks the earlier positions, so it could cost time in long lists. I avoid that with the same bound the old check used. Each item takes at least one span, so an item at position spanCount or beyond can never be in the first row. The lookup is asked only for positions below spanCount, which keeps the call cheap. I do not turn on the lookup's caches, because the lookup belongs to whoever configured the grid.

For a view without a position, itemPosition is -1. The old check gave it a top margin because -1 < spanCount. I keep that result by short-circuiting on RecyclerView.NO_POSITION before the lookup, which must not be asked about -1. With the example, position 2 now gets group index 1 and no top margin. It gets left 12 and right 4 as column 0. Position 0 still gets its top margin.

The staggered branch already reads the span index from StaggeredGridLayoutManager.LayoutParams. Full-span items break it, though. Such an item has no single span, so getSpanIndex probably reports -1 or some column index. The helper then gives it the lopsided margins of a column it does not occupy. I treat a full-span item as starting at column 0 with a span size equal to spanCount, which gives margins of 12 and 12 like a full-width grid item. Other staggered items keep a span size of 1, so their side margins do not change.

For the staggered first row, I keep itemPosition < spanCount for ordinary items. A full-span item starts the first row only when it is at position 0, or when it has no position, which keeps the current top margin for such views. One limitation remains: ordinary items that follow a full-span header at position 0 still get a top margin when their position is below spanCount. Knowing that would need the layout state of other children, which this decoration does not have. I accept that, because it is no worse than the present behaviour.

The early returns for header views and non-elevated items stay as they are. So does the linear branch, which has no columns and is not touched by this task. The class comment and the helper's javadoc currently describe only one-column grids. I extend both so they describe spanning items, and I update the helper's inline comment so it says the right margin follows the last covered column.

A test should pin down several cases. With a margin of 12 and three spans, a lookup that gives position 1 a span size of 2 should produce left 8, right 12 and a top margin for position 1. Position 2 should get left 12, right 4 and no top margin. A plain three-span grid should still give 12/4, 8/8 and 4/12, with top margins only on the first three positions. A full-span staggered item at position 0 should get 12 on both sides plus a top margin. The same item at position 1 should get no top margin. A view with NO_POSITION in a grid should get the side margins of its assigned span and keep its top margin.

No new imports are needed. GridLayoutManager, its LayoutParams and SpanSizeLookup, and the staggered LayoutParams are all reached through classes the file already imports. Elevated cards in plain single-span grids and all linear lists keep the margins they have today. Only spanning items, rows below the first, full-span staggered items and position-less grid views change.

@@ -2,8 +2,9 @@
  * Adds a uniform card margin around the items that the blocks-list adapter marks as elevated, so
  * card-styled items stand apart in a RecyclerView. getItemOffsets first drops non-elevated items
  * and header views with no adapter position, then picks a layout by the parent's layout manager.
- * Grids share the margin across columns, and linear lists give every item full margins except on
- * the leading edge, which only the first item gets.
+ * Grids share the margin across columns, taking the real span index and span size of each item so
+ * that items spanning several columns line up with the single-column ones, and linear lists give
+ * every item full margins except on the leading edge, which only the first item gets.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -51,14 +52,39 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grid items
         // would fall into the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is taken as position modulo span count, which matches the real column
-            // only while each item spans one column.
-            getGridItemOffsets(outRect, itemPosition, itemPosition % spanCount, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            // The layout manager assigns the column and width of the item before measuring it, so
+            // they stay right for items spanning several columns and for views without a position.
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // not laid out yet: ask the lookup, or treat a position-less view as one column
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    spanIndex = 0;
+                    spanSize = 1;
+                } else {
+                    spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+                    spanSize = lookup.getSpanSize(itemPosition);
+                }
+            }
+            // Every item takes at least one span, so no item from position spanCount on can sit in
+            // the first row; below that the lookup tells whether earlier items already filled it.
+            boolean isFirstRow = itemPosition < spanCount
+                    && (itemPosition == RecyclerView.NO_POSITION
+                    || lookup.getSpanGroupIndex(itemPosition, spanCount) == 0);
+            getGridItemOffsets(outRect, spanIndex, spanSize, spanCount, isFirstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, itemPosition, index, spanCount);
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // a full-span item covers every column, starting from the first one
+            int index = params.isFullSpan() ? 0 : params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+            // a full-span item only belongs to the first row when it is the very first item
+            boolean isFirstRow = itemPosition < spanCount && (!params.isFullSpan() || itemPosition <= 0);
+            getGridItemOffsets(outRect, index, spanSize, spanCount, isFirstRow);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             boolean isFirst = itemPosition == 0;
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -87,15 +113,18 @@
 
     /**
      * With margin 12 and 3 spans, column 0 gets left 12 and right 4, column 1 gets 8 and 8, column
-     * 2 gets 4 and 12, so each inner gap is 4 + 8 = 12 and the outer edges are 12 too.
+     * 2 gets 4 and 12, so each inner gap is 4 + 8 = 12 and the outer edges are 12 too. An item
+     * that starts in column 1 and spans 2 columns gets 8 and 12, ending on the outer edge like a
+     * column 2 item does, and one spanning all 3 columns gets 12 and 12.
      */
-    private void getGridItemOffsets(Rect outRect, int itemPosition, int spanIndex, int spanCount) {
-        // split the margin between neighbouring columns
+    private void getGridItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean isFirstRow) {
+        // split the margin between neighbouring columns; the right margin follows the last column
+        // the item covers
         outRect.left = cardMargin * (spanCount - spanIndex) / spanCount;
-        outRect.right = cardMargin * (spanIndex + 1) / spanCount;
+        outRect.right = cardMargin * (spanIndex + spanSize) / spanCount;
 
         // first row gets a top margin
-        if (itemPosition < spanCount) {
+        if (isFirstRow) {
             outRect.top = cardMargin;
         }
         // each item to have bottom margin
